When a search result is for an open group, tapping join first gets a reply saying the group is open, and then a second request adds the user directly. If that second request fails, because the device is offline, the request times out, or the server rejects it, the user sees nothing at all. Nothing confirms the join and nothing says it failed, so the user is left guessing. A failed direct join should give a short message saying the join did not happen. Where possible, the message should tell a connection problem apart from a server refusal.

Today the listener handles the reply to the first join or leave request. If the Answer is not "Successful" and the Message contains "Open" but not "Strict", it builds a body of the form {"GroupID": groupId, "UID": [userId]} and posts it to the "/group/adduser" path. It passes a new GroupAddListener(this) as the success listener and null as the error listener. The comment above that call already admits the gap: a failed add shows nothing. GroupAddListener refreshes the session and shows "Joined Group" on success, so only the failure path is silent.

The cause is the null argument. Volley sends network failures, timeouts and non-2xx responses to the error listener, and with none given they are simply dropped. The first request does not have this problem: SearchResultAdapter passes a GroupRequestErrorListener for it. The second request is the only one in this flow that no one listens to for failure.

Volley needs an error listener for this, and I have two choices. One is a new top-level class next to GroupAddListener, say GroupAddErrorListener, holding a reference back to this listener. The other is to keep the failure handling in this class: a small anonymous Response.ErrorListener that forwards to a method here. A new class would fit the package pattern, but I am asked to keep the change to this file. The anonymous listener is only three lines of delegation, and the real logic goes into a package-visible method, handleAddError(VolleyError). A test or a future top-level listener can call that method directly. GroupAddListener(this) is still evaluated outside the anonymous class, so the success listener keeps receiving this GroupRequestListener as its parent. Its reads of parent.adapter.activity are unaffected.

For the message, I want to separate a connection problem from a server refusal, because the user would do different things about them. Volley signals these through its error subclasses: TimeoutError when the request times out, and NoConnectionError when no connection can be made. Both live in com.android.volley, which the file already uses for Request and Response. So the only new imports are those two plus VolleyError. If the error is either of them, the toast reads "Could not join group: no connection". Otherwise, if the error carries a networkResponse, the toast adds its status code, for example "Could not join group (403)". In any other case the toast reads just "Could not join group". The error can arrive without a networkResponse, for example on a parse failure, so that field must be checked before statusCode is read. The instanceof checks are already false for a null error, and the networkResponse branch checks for null explicitly, so a null error also falls through to the plain text.

I also refresh the session at the start of the failure path, just as both success paths do. A timeout is ambiguous: the server may have added the user and only the reply was lost. Refreshing the user details costs one request and means the next screen reflects whatever the server actually did. The refresh is not a retry. Retrying a membership add automatically could surprise the user, and Volley's own retry policy already applies to the request.

Nothing else changes. The Strict branch, the generic "Error Occurred" branch, the successful-answer toast, the request body, the URL and the method all stay as they are. SearchResultAdapter still builds the listener with (this, UID, GroupID), and the constructor is untouched. The top-of-file summary says anything else shows an error and that userId and groupId are kept only for the second request. I extend it to say that a failed second request is reported too. I also reword the comment above the request so it no longer claims a failed add shows nothing.

Here is one example. A reply of {"Answer": "Failed", "Message": "Open group"} while the device is offline currently triggers the add request, which fails with a NoConnectionError, and the screen stays blank. With the change, the same reply leads to the toast "Could not join group: no connection" and a session refresh. Here is a second. If the add reaches the server and comes back with status 500, the user currently sees nothing. With the change the toast reads "Could not join group (500)". A successful add still shows "Joined Group" through GroupAddListener and never reaches the new method.

A test should call handleAddError directly with a TimeoutError, a NoConnectionError, a VolleyError wrapping a NetworkResponse with status 403, and a plain VolleyError with no response. It should check the four resulting texts and confirm that the session refresh happens each time. A second test should drive onResponse with an "Open" message and confirm that the queued request has a non-null error listener. Finally, it should pin down that "Strict" still wins when a message contains both words, since nothing about that ordering changes.

@@ -3,14 +3,18 @@
  * refreshed first; a "Successful" answer shows the server's message, otherwise the message
  * decides: a strict group refuses, an open group triggers a second request that adds the user
  * directly, and anything else shows an error. userId and groupId are kept only for that second
- * request.
+ * request. If that second request fails, the user is told the join did not happen, with a
+ * separate message for timeouts and missing connections.
  */
 package gj.fortentia.askit.SearchPackage;
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import gj.fortentia.askit.R;
@@ -56,9 +60,14 @@
                     object.put("GroupID", groupId);
                     object.put("UID", jsonArray);
                     String targetUrl = adapter.activity.getString(R.string.url) + "/group/adduser";
-                    // No error listener is given, so a failed add shows nothing; success is
-                    // reported by GroupAddListener.
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, targetUrl, object, new GroupAddListener(this), null);
+                    // Success is reported by GroupAddListener; a failed add is reported by
+                    // handleAddError.
+                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, targetUrl, object, new GroupAddListener(this), new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            handleAddError(error);
+                        }
+                    });
                     RequestQueueManager.getInstance(adapter.activity).getRequestQueue().add(request);
 
                 } else {
@@ -71,6 +80,21 @@
 
     }
 
+    // Called when the direct add for an open group fails. The session is refreshed as on
+    // success, since the server may have added the user before the reply was lost.
+    void handleAddError(VolleyError error) {
+        UserSession.fetchUserDetails(adapter.activity);
+        String text;
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            text = "Could not join group: no connection";
+        } else if (error != null && error.networkResponse != null) {
+            text = "Could not join group (" + error.networkResponse.statusCode + ")";
+        } else {
+            text = "Could not join group";
+        }
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
        handleResponse(response);
